When one of the polling waits in these tests runs out, the failure says only "timed out". Whoever reads it cannot tell whether the ranking list or the launch message never arrived, or whether the ranking was stuck loading or refreshing. The timeout failure should say what was being awaited and, for the ranking, the state it was in. How long the waits last and which values end them should stay as they are.

Both the ranking wait and the launch message wait go through awaitValue, which polls read up to 3000 times and then calls fail("timed out"). At that point the helper holds nothing but a lambda that kept returning null, so it has nothing better to report. For the ranking the loss is greater, because shown uses takeUnless to turn every loading or refreshing Displayable into null. The two flags that would explain a stuck wait are dropped before awaitValue sees them.

The caller therefore has to supply the explanation. I give awaitValue a first parameter, awaited, which is a lambda returning a String and is called only once the polling has ended without a value. A plain String would be enough for the launch message, but for the ranking it would be built before the first poll and would describe the starting state instead of the one the wait ended on. I make the parameter required, so that a wait added later cannot fall back to a bare message. The function is private, so this breaks nothing outside the class.

For the state text I don't want to interpolate the whole Displayable. It carries the ranking data, and I would have to check whether its toString is readable at all. A small describe function prints just isLoading and isRefreshing for a Displayable, since those are the flags that shown tests, and uses toString for any other state. The launch message needs no state, because the only value that keeps its wait going is null, and naming the message already says everything.

Take a ranking that stays at isLoading true and isRefreshing false. Today the test fails with "timed out". With the new text it fails with "timed out waiting for the ranking to settle, last state Displayable(isLoading=true, isRefreshing=false)". If messageStateFlow stays null, today's message is again "timed out", and the new one is "timed out waiting for the launch message". When a value does arrive, for instance a Displayable with both flags false, awaitValue returns it on the same round as before and never calls awaited.

One edge case is worth knowing. The loop idles the looper and sleeps after its last read, and awaited runs after that, so the ranking may settle in between. The message would then show both flags as false, or a state that is not Displayable, which tells the reader that the value came just too late. I leave the round count, the 10 ms idle and the 1 ms sleep alone, because the need here is a clearer failure and not a longer wait. The assertions in the launch message test also keep their expected values. I don't add a test for the timeout text itself, since it would have to sit through all 3000 rounds, at least 3 s of real time, to check one diagnostic string.

@@ -91,24 +91,35 @@
      * Polls up to 3000 times. Each round idles the main looper for 10 ms of virtual time and
      * sleeps 1 ms of real time, so the wait covers about 30 s of looper time and at least 3 s of
      * real time. The first non-null value is returned.
+     *
+     * If no value arrives, the test fails with a message that ends in the text from [awaited]. That
+     * text is built only after the last round, so it can describe the state the wait ended on.
      */
-    private fun <T> awaitValue(read: () -> T?): T {
+    private fun <T> awaitValue(awaited: () -> String, read: () -> T?): T {
         repeat(3_000) {
             read()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(1)
         }
         // fail always throws; the throw after it only satisfies the non-null return type.
-        fail("timed out")
+        fail("timed out waiting for ${awaited()}")
         throw IllegalStateException()
+    }
+
+    /** Names the two flags that keep [shown] waiting, and leaves out the data of the state. */
+    private fun describe(state: UiState): String = when (state) {
+        is UiState.Displayable -> "Displayable(isLoading=${state.isLoading}, isRefreshing=${state.isRefreshing})"
+        else -> state.toString()
     }
 
     /**
      * Displayable states that are loading or refreshing are skipped, and any other state, errors
-     * included, ends the wait.
+     * included, ends the wait. A timeout reports the state the ranking was in.
      */
     private fun shown(viewModel: RankingListViewModel): UiState =
-        awaitValue { viewModel.uiStateFlow.value.takeUnless { it is UiState.Displayable && (it.isLoading || it.isRefreshing) } }
+        awaitValue({ "the ranking to settle, last state ${describe(viewModel.uiStateFlow.value)}" }) {
+            viewModel.uiStateFlow.value.takeUnless { it is UiState.Displayable && (it.isLoading || it.isRefreshing) }
+        }
 
     @Test
     fun theRankingShowsTheServersOrderWithTrendsAndReadMarks() {
@@ -182,7 +193,8 @@
         val viewModel = koin.get<MessagingLaunchViewModel>().also { it.fetchMessagingLaunch() }
         // The view model's message state is null until the fetch completes, so awaitValue waits
         // for it.
-        assertEquals("OK", awaitValue { viewModel.messageStateFlow.value }.closeButtonTitle)
+        val shownMessage = awaitValue({ "the launch message" }) { viewModel.messageStateFlow.value }
+        assertEquals("OK", shownMessage.closeButtonTitle)
         // markLaunchDisplayed records the message as shown, and the next lookup checks that
         // record.
         viewModel.markLaunchDisplayed()
